Submitting a password reset never checks the email field. "Get code" rejects a blank or malformed address, but "find password" sends whatever is in the field to the server. The user then sees only a generic "reset failed" message instead of being told the email is wrong. The submit path should reject a bad email with the same message "Get code" uses, before any request is sent.

The fragment has two entry points that both read the email field. getCode validates it with ValidateUtil.isEmail and stops with the email_s_error toast before showing the loading indicator. onViewClicked reads the same field into email but never checks it. It checks the code for emptiness, the password for a length of 6 to 30, and the confirmation for an exact match. Then it calls showLoading and SessionManager.resetPassword with that email. The onFailure branch maps only error 514 to validation_s_error and turns every other code into reset_pwd_s_failed. A blank or malformed email therefore probably comes back as a plain reset failure, which gives the user no hint that the address is the problem.

This can happen easily. The email field stays editable after a code is sent. A user can clear or mistype it while the countdown runs, type a code they received earlier, and press "find password". Take an email of "" with code "123456" and both password fields set to "abcdef". Today every local check passes, the loading indicator appears, and resetPassword is called with an empty email. Whatever the server returns other than 514 ends in reset_pwd_s_failed. With the fix, the same input stops at once with email_s_error, shows no loading indicator, and makes no request. An input like "abc" behaves the same way, since isEmail should reject it just as it does in getCode.

I want the check to be the same one getCode already uses, with the same call, message and early return. That way both buttons accept and reject exactly the same addresses, and no second rule about what counts as a valid email appears. I considered trimming the field before validating. That would change what gets sent to the server compared with getCode, which sends the raw text, so I leave the text untouched. I also considered remembering the address the code went to and requiring the field to match it. That would break the case where the fragment is recreated and the user types a code they already have, so format validation is enough here.

The email check goes first, ahead of the empty-code check, so the order is email format, then code, then password length, then mismatch. The comment above these checks lists the old order and needs to include the email step. The header comment at the top of the file says what onViewClicked checks, so it also has to name the email format. The success path still passes email and pwd as read at click time, so nothing changes for valid input.

A test should enter an empty email and an address without an "@", each with a valid code and matching passwords. After clicking "find password" it should assert that the email_s_error toast appears and that resetPassword is never reached. With a valid email and an empty code, the input_s_vercode toast should still appear, which confirms that the checks after the email step behave as before.

@@ -2,9 +2,9 @@
  * Collects an email, a code and a new password entered twice, and checks them locally before each
  * server call. getCode checks the email format and asks SessionManager for a code. On success it
  * starts a 120-second CountdownTask that disables the code button and shows the seconds left.
- * onViewClicked checks the code, the password length and the confirmation, then calls
- * resetPassword. The button field is shared with the countdown task, which checks it for null
- * because unbind clears it.
+ * onViewClicked checks the email format, the code, the password length and the confirmation,
+ * then calls resetPassword. The button field is shared with the countdown task, which checks it
+ * for null because unbind clears it.
  */
 package com.bellavo.lite.Ui.user;
 
@@ -203,8 +203,14 @@
         String pwd = um1012etPwd.getText().toString();
         String code = um1012etCode.getText().toString();
 
-        // Checks run in order and stop at the first failure: empty code, then password length,
-        // then mismatch.
+        // Checks run in order and stop at the first failure: email format, empty code, then
+        // password length, then mismatch. The email check matches the one in getCode, so a
+        // blank or malformed address never reaches resetPassword.
+        if (!ValidateUtil.isEmail(email)) {
+            showToast(getString(R.string.email_s_error));
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.input_s_vercode);
             return;
